The second greeting screen always opens looking the same: whoever starts it has no way to say what greeting it should carry. Let the launching intent optionally supply a greeting text, under a key that callers can refer to from code, and show that text as the screen's title. Launches that supply nothing, or only blank text, must look exactly as they do now.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.activity_second_greeting. It never looks at the intent that started the activity, so any text a caller attaches is ignored and every launch gives the same screen. For a screen whose whole purpose is a greeting, that is the obvious gap: a caller that knows a better wording, such as one with the user's name in it, cannot pass it on.

The title is the right place for the text. Putting it in a view would need an id from the layout, and nothing in onCreate tells me which views that layout holds; setTitle belongs to Activity itself and needs no change to resources. I take the complete greeting rather than a name to be joined to a fixed "Hello", because the caller can then supply wording in the user's language. The static greeting methods are no help here, since they print to standard output and, as the header comment says, never touch the views. The key becomes a public constant, EXTRA_GREETING, so that callers do not repeat a bare string.

I read the extra with getCharSequenceExtra, which accepts a plain String as well as styled text. It returns null when the extra is absent or is of another type, and in that case I leave the title alone. Text made only of whitespace is treated the same way, because a blank title bar would be worse than the default label. Non-blank text goes through as given, without trimming. The title is set after the content view, at the end of onCreate. When the activity is recreated after a configuration change, getIntent still returns the launching intent, so the greeting is applied again and nothing has to go into the saved state.

Take a launch whose extra holds "Welcome back, Ann". Under the present code the title stays whatever the activity has by default; under the new code it becomes "Welcome back, Ann". With an extra of three spaces, or with none at all, the title is the default both before and after. A test should pin down those three cases and add a recreation with the greeting present, checking getTitle each time.

Two comments need to follow: the header's account of what onCreate does, and the class comment saying that the class keeps no fields, which should now speak of instance fields only. Two things still have to be checked outside this class. If the theme hides the title bar, the greeting will not be visible on the screen even though the title is set. And the activity probably uses the standard launch mode; if it is reused for later intents instead, a second greeting would not be picked up, because only onCreate reads it.

@@ -2,7 +2,8 @@
  * Displays its own layout when Android creates the activity, and separately offers forty-five
  * static methods that each print a fixed greeting line to standard output. Those methods need no
  * instance and never touch the activity's views or lifecycle. The lifecycle side is onCreate
- * alone, which forwards the saved state to the superclass before setting the content view.
+ * alone, which forwards the saved state to the superclass, sets the content view and then uses
+ * the greeting carried by the launching intent, if there is one, as the screen title.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,9 +14,15 @@
 
 /**
  * Instances come from the framework rather than from application code, so no constructor is
- * declared; the class keeps no fields.
+ * declared; the class keeps no instance fields.
  */
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the greeting to show as the screen title, as a String or any
+     * other CharSequence. When it is absent or blank the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Writes the word and a line separator; because args is never examined, passing null does not
@@ -221,6 +228,20 @@
         // The layout id is a constant in the imported generated R class, so a missing or renamed
         // layout is caught at compile time rather than when the activity opens.
         setContentView(R.layout.activity_second_greeting);
+        showGreetingAsTitle();
+    }
+
+    /**
+     * Reads the launching intent, which is still available after a recreation, so the greeting
+     * does not have to be kept in the saved state.
+     */
+    private void showGreetingAsTitle() {
+        CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+        // A blank title bar would be worse than the default label, so whitespace counts as absent.
+        if (greeting == null || greeting.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(greeting);
     }
 
 }
